The payroll signature-list form accepts any processing range and hands it straight to the report. An empty field, a non-numeric value, a "from" number larger than the "to" number, or a processing that does not exist for the company is passed on as-is. The user gets no explanation. The red message line exists but is never placed on the form, and the Clear button does nothing. Before the report starts, the form should reject bad ranges with a clear message. Clear should restore the starting values so a mistaken entry is easy to undo.

Today the Ok handler builds the twenty-slot parameter array. It copies the six context values and the operator into it, then turns the OJ checkbox into "1" or "0" for par[7]. For par[8] and par[9] it takes the raw getText() of the two range fields and hands everything to Od50p21_1.main. Nothing checks those two strings. The only safety net is the catch around the call, which prints a stack trace. When the range is wrong, the user sees either nothing or a report built from an impossible range.

Two concrete cases show the gap. If the user types 15 into "Od obrade" and 12 into "Do obrade", the handler passes "15" and "12" to Od50p21_1, and the processing order is reversed. If the user clears "Do obrade" entirely, par[9] becomes the empty string and the report starts anyway. Under the new behaviour the first case stops with a message naming both numbers, and the second stops with a request to fill in "Do obrade". In both cases Od50p21_1 is never called.

The form already has a place for such messages. There is a poruka JLabel, and the success path sets it red and empties it. The por panel also has a GridLayout and a preferred size, and the layout pins it just above the buttons. However, in the lines that build por, poruka is never added to it, so even a message written there would not be seen. I add poruka to por with centred text and a red foreground. Then every validation message has a visible home without touching the XmFormLayout constraints, because por keeps its key and position.

The Clear button is the other half of the gap. Its listener body is empty, so pressing it does nothing. The obvious meaning of Clear on this form is to go back to the starting state. That state is both range fields at the highest brobrad for the company, the OJ box selected, and no message. I put that into one small routine. It calls GetBroj once, sets both fields from the result, re-selects b_oj and resets poruka to a single space, the same text the label is created with so its height stays stable. The constructor keeps its own initialisation as it is. b_oj does not exist yet at the point where the fields get their values, and reordering the constructor would only add risk. While making Clear real, I also give it the mnemonic C. It currently shares VK_O with Ok, which makes Alt+O ambiguous.

For validation, I split the work into three pieces. The first reads one field: it trims getText(), rejects empty text, rejects anything Integer.parseInt cannot read, and rejects numbers not greater than 0. On each failure it writes a message that names the field and moves focus back to it. I use -1 as the failure return because valid processing numbers are positive. The second piece counts tparmobr rows for a company and a brobrad. It follows the style of GetBroj: the SQL is built by concatenation with a PreparedStatement, the company is bound with setString, results are read with Fun.myGetInt, and errors are printed. It returns -1 when the query cannot run. The third piece combines these checks and returns the pair {from, to}, or null after showing the reason.

I chose to check existence in the database rather than only comparing against GetBroj's maximum. Processing numbers need not be contiguous, and a "from" value that lies below the maximum could still name a processing that was never run. Only the two ends of the range are checked, not every number between them. A range that spans gaps is legitimate, and the report itself decides what falls inside it. Binding brobrad with setInt is probably right, since GetBroj reads max(brobrad) as an int, but the column type is worth confirming against the schema.

I thought about leaning on the Tparmobr_Combo components, which presumably list the existing processings and write into the fields. They live elsewhere, and I do not want this form to depend on their internals. The fields remain free-text formatted fields, and the user can type into them directly, so the check has to happen on what the fields contain at the moment Ok is pressed.

Reading getText() rather than getValue() is deliberate. With the default focus-lost behaviour of JFormattedTextField, the value is only committed when focus leaves the field or Enter is pressed. If the user types and immediately presses Alt+O, getValue() may still hold the old number while getText() shows the new one. The current handler already passes getText(), so validating that same text keeps the meaning the user sees.

Once the range passes, par[8] and par[9] are filled from the parsed integers with Integer.toString instead of the raw text. For an input the field itself formatted, this is the same string the field displays, because the DecimalFormat pattern "######" has no grouping separator. The only differences are cosmetic: surrounding spaces are gone and a typed "012" arrives as "12". Od50p21_1 therefore gets a clean number either way. The comment above those lines currently says the displayed text is passed, so I rewrite it to describe the checked values.

Failure of the database check needs a decision. If con is null because the connection failed in the constructor, the count query throws inside its try and returns -1. I treat that as "cannot verify" and block the run with its own message, rather than letting an unverified range through. Without a connection the report could not work anyway. GetBroj in that situation already leaves both fields at 0, and the positivity check stops that range before any query is attempted.

The order of the checks matters for the messages. The "from" field is read first, then "to", then their order is compared, and only then is the database queried. A blank "to" field therefore never triggers a query, and a reversed range is reported as reversed rather than as a missing processing. When from equals to, the existence query runs twice for the same number. That is harmless and keeps the loop simple.

Success behaviour stays as it was. After Od50p21_1.main returns, the handler still sets poruka red and empties it, which now also clears any earlier validation message from view. Exceptions from Od50p21_1 are still caught and printed. The par layout stays the same: slots 0 to 7 and the unfilled slots 10 to 19 are unchanged, so the program menu that calls Od50p21.main with its parameter array sees no difference. The class header comment and the comments on poruka, the default range and the OJ box are updated, because they now describe validation and what Clear restores.

A test should pin down several cases. A blank field, "abc", "0" and "-3" each stop the run with the field-specific message. 15 to 12 stops with the ordering message. A range whose lower end has no tparmobr row for the company stops with the missing-processing message. With a null connection, a positive range stops with the cannot-verify message. A valid range reaches Od50p21_1 with par[8] and par[9] as plain integer strings. Pressing Clear after editing both fields and unticking OJ restores the latest processing number in both fields, re-selects the box and blanks the message.

@@ -5,6 +5,10 @@
  * JDBC connection, and prefills both range fields from GetBroj. It then lays the controls out by
  * name with XmFormLayout. main_1 repeats the argument and option reading on its own instance,
  * opens another connection, and builds and shows a second Od50p21 as the visible window.
+ * Before Od50p21_1 is started, the Ok handler checks that both range numbers are whole numbers
+ * greater than 0, that the lower one does not exceed the upper one, and that both processings
+ * exist in tparmobr for the company; any problem is shown in red in the message line above the
+ * buttons. Clear restores the starting values of the form.
  */
 package hr.obradex.od.od50p01;
 
@@ -76,6 +80,10 @@
 		public String   p_operater			= ""; 
 		public String	w_filter				= "";
 		public String 	werrmsg					= "";
+		/**
+		 * Message line placed in the por panel above the buttons; validation problems appear here
+		 * in red, and a successful run or Clear empties it again.
+		 */
 		protected JLabel poruka = new JLabel(" ");
 		private JCheckBox b_oj;
 		private JFormattedTextField w_brobradod;
@@ -142,7 +150,8 @@
 			w_brobraddo = new JFormattedTextField(f_brobrad);
 			
 			// Both fields start at the highest brobrad for the company, so the default range
-			// covers only the latest processing; GetBroj yields 0 if its query failed.
+			// covers only the latest processing; GetBroj yields 0 if its query failed. Clear
+			// puts both fields back to this value.
 			w_brobradod.setValue(new Integer( GetBroj(p_poduzece)));
 			w_brobraddo.setValue(new Integer( GetBroj(p_poduzece)));
 			
@@ -171,7 +180,8 @@
 			b_oj.setToolTipText("Radnike pokazati po OJ?");
 					
 		
-			// Selected by default, so par[7] is "1" unless the user clears the box.
+			// Selected by default, and Clear selects it again, so par[7] is "1" unless the user
+			// clears the box.
 			b_oj.setSelected(true);
 	        
 			w_brobradod.setColumns(6);
@@ -184,12 +194,17 @@
 	        JButton whelp 		= new JButton("Pomo\u0107");
 
 	        wok.setMnemonic(KeyEvent.VK_O);
-	        wcancel.setMnemonic(KeyEvent.VK_O);
+	        wcancel.setMnemonic(KeyEvent.VK_C);
 	        whelp.setMnemonic(KeyEvent.VK_H);
 	        
 	        JPanel por		 	= new JPanel();
 	        por.setLayout(new GridLayout());
 	        por.setPreferredSize(new Dimension(590,20));
+	        
+	        // The message line fills the por panel, which the layout keeps just above the buttons.
+	        poruka.setHorizontalAlignment(JLabel.CENTER);
+	        poruka.setForeground(Color.red);
+	        por.add(poruka);
 	        
 	        // Each constraint refers to components by the string keys used in textControlsPane.add
 	        // below, so the two must match exactly. For example, odCparmobr starts 8 pixels right
@@ -261,6 +276,13 @@
 	        wok.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 
+					// The range is checked first; on any problem the message line explains it
+					// and Od50p21_1 is not started.
+					int[] raspon = ProvjeriRaspon();
+					if (raspon == null) {
+						return;
+					}
+
 					// Twenty slots are allocated; only indexes 0 to 9 are filled, and the rest
 					// stay empty strings.
 					String par[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -286,10 +308,10 @@
 						      }
 					
 					  
-						// The displayed text is passed as a string, e.g. "12" and "15" for
+						// The checked numbers are passed as plain strings, e.g. "12" and "15" for
 						// processings 12 through 15.
-						par[8] = w_brobradod.getText();
-						par[9] = w_brobraddo.getText();
+						par[8] = Integer.toString(raspon[0]);
+						par[9] = Integer.toString(raspon[1]);
 						
 						// Any exception from Od50p21_1 is caught and printed below, so the form
 						// stays open.
@@ -307,6 +329,7 @@
 
 	        wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					VratiPocetno();
 				}			
 			});
 	        
@@ -366,6 +389,137 @@
 			
 		}
 	 	
+	 /**
+	  * Resets the form to its starting state: both range fields get the highest brobrad for the
+	  * company again, the OJ box is selected and the message line is emptied.
+	  */
+	 private void VratiPocetno() {
+
+			int zadnja = GetBroj(p_poduzece);
+			w_brobradod.setValue(new Integer(zadnja));
+			w_brobraddo.setValue(new Integer(zadnja));
+			b_oj.setSelected(true);
+			poruka.setText(" ");
+		}
+
+	 /**
+	  * Shows a validation problem in red in the message line above the buttons.
+	  */
+	 private void PostaviPoruku(String tekst) {
+
+			poruka.setForeground(Color.red);
+			poruka.setText(tekst);
+		}
+
+	 /**
+	  * Reads a processing number from one range field. The displayed text is used, so a value
+	  * typed but not yet committed is still seen. Returns -1 and shows a message naming the field
+	  * when the text is empty, not a whole number or not greater than 0.
+	  */
+	 private int CitajBroj(JFormattedTextField polje, String naziv) {
+
+			String tekst = polje.getText();
+			if (tekst == null || tekst.trim().length() == 0) {
+				PostaviPoruku("Upi\u0161ite broj obrade u polje " + naziv + ".");
+				polje.requestFocusInWindow();
+				return -1;
+			}
+
+			int broj;
+			try {
+				broj = Integer.parseInt(tekst.trim());
+			} catch (NumberFormatException nfe) {
+				PostaviPoruku("U polju " + naziv + " mora biti cijeli broj.");
+				polje.requestFocusInWindow();
+				return -1;
+			}
+
+			if (broj <= 0) {
+				PostaviPoruku("Broj obrade u polju " + naziv + " mora biti ve\u0107i od 0.");
+				polje.requestFocusInWindow();
+				return -1;
+			}
+
+			return broj;
+		}
+
+	 /**
+	  * Counts the tparmobr rows for the given company and processing number. Returns -1 when the
+	  * query cannot be run, which includes the case where con is null.
+	  */
+	 private int BrojRedakaObrade(String w_poduzece, int w_brobrad) {
+
+			String sql = "";
+			int res = -1;
+			sql = sql + " select count(*) ";
+			sql = sql + "   from  tparmobr ";
+			sql = sql + " where poduzece = ? ";
+			sql = sql + "   and brobrad = ? ";
+
+			try {
+			   	PreparedStatement stmt_read = con.prepareStatement(sql);
+			   	stmt_read.setString(1, w_poduzece);
+			   	stmt_read.setInt(2, w_brobrad);
+				ResultSet rs = stmt_read.executeQuery();
+
+				if ( rs.next() ) {
+				res = Fun.myGetInt(rs,1);
+				}
+
+				rs.close();
+				stmt_read.close();
+
+			} catch (Exception sqle) {
+		    	  sqle.printStackTrace();
+		    	  System.out.println(sqle.getMessage());
+		    	  res = -1;
+		      } 
+
+		     return res;
+		}
+
+	 /**
+	  * Checks the range before Od50p21_1 is started. Returns {from, to} when both numbers are
+	  * valid, from does not exceed to and both processings exist for the company; otherwise shows
+	  * the reason in the message line and returns null.
+	  */
+	 private int[] ProvjeriRaspon() {
+
+			int od = CitajBroj(w_brobradod, "Od obrade");
+			if (od < 0) {
+				return null;
+			}
+
+			int doBroj = CitajBroj(w_brobraddo, "Do obrade");
+			if (doBroj < 0) {
+				return null;
+			}
+
+			if (od > doBroj) {
+				PostaviPoruku("Od obrade (" + od + ") ne smije biti ve\u0107a od Do obrade (" + doBroj + ").");
+				w_brobradod.requestFocusInWindow();
+				return null;
+			}
+
+			// Only the two ends are checked; numbers between them may legitimately be missing.
+			int[] granice = { od, doBroj };
+			JFormattedTextField[] polja = { w_brobradod, w_brobraddo };
+			for (int i = 0; i < granice.length; i++) {
+				int redaka = BrojRedakaObrade(p_poduzece, granice[i]);
+				if (redaka < 0) {
+					PostaviPoruku("Obrade nije mogu\u0107e provjeriti u bazi.");
+					return null;
+				}
+				if (redaka == 0) {
+					PostaviPoruku("Obrada " + granice[i] + " ne postoji za poduze\u0107e " + p_poduzece + ".");
+					polja[i].requestFocusInWindow();
+					return null;
+				}
+			}
+
+			return granice;
+		}
+
     /**
      * Required by ActionListener; nothing registers this instance, and each button uses its own
      * anonymous listener.
